When BaseDeviceDataMgr answers a headphone data request, an exception from reading the cached head profile escapes the callback. The completion listener is then never told, whereas a decoding failure is reported as 106. A caller waiting on the listener can be left hanging. Please make a failed cache read end the same way as a failed decode: 106 with a null list. The handler also does everything in one block full of bare numbers, and the documented roles omit the login one. Make the steps and roles readable, keeping all other results as they are.

The headphone callback starts from a result code produced by MiscUtils.mapErrorCode, forces it to 106 when the raw code is 404, and on 100 goes on to produce the device data. That last part is one long block: it picks the HEADPHONE profile type, takes its rank as an index, reads the cached profile, passes the content key and the bytes to SXFIHCPParserLib.setEncContentKey, wraps the answer in an SXFIDeviceData and finally decides between a one-entry list and 106. All of this is inline in the same method that talks to the listener.

The real defect is where the try begins. SXFICacheMgrLib.getProfile is called before it, so only the decoder and the SXFIDeviceData constructor are covered by the catch. If the cache read throws an unchecked exception, control leaves onGetHeadphoneData before callback.onGetData is reached. Whoever asked for the data gets neither a result nor an error. I have not established how often getProfile throws, but the callback should not depend on it never doing so.

Take a call whose raw code maps to 100 and suppose getProfile throws an IllegalStateException. Today the exception propagates out of the callback and the listener hears nothing. With the cache read under the same catch as the decode, the exception's stack trace is printed, the load yields null, and the listener gets 106, null and a null list. That is exactly what it already receives today when setEncContentKey throws, so a listener that copes with a failed decode needs nothing new.

For contrast, take a raw code of 404. Today the mapped result is overwritten with 106, the block guarded by 100 is skipped, and the listener gets 106 with a null list. That path stays as it is; the only difference is that the two numbers have names. I keep the check on the raw code after the mapping, because the comment above it says that it is meant to override whatever the mapping returns.

The smallest fix would be to move the opening of the try up above the cache read. It would work, but it would leave the method as dense as before, with one more nested condition inside the try and the result still assembled from several variables initialised to null. Since the need is that reading and decoding fail as one thing, I prefer to make them one thing: a private loadDeviceData that takes the content key and returns either the decoded data or null. The callback then only has to translate that answer into a code and a list.

I split the cache read itself into readCachedProfile, so the rule about the rank sits next to the read it governs. A negative rank skips the read and hands null to the decoder, and I keep that on purpose. It would be tempting to treat a null profile as an immediate 106, but I do not know what the decoder does with null, and the existing comment says it receives it as is. Short-circuiting there would be a different behaviour nobody asked for. The same goes for a cache read that simply returns null: it still reaches the decoder.

I considered catching around the whole callback body, so that even a throwing mapErrorCode would end in a 106. I decide against it. A failure there would mean the instance was not set up as a request, since dataSource is cast to SXFIDeviceDataMgr on that line, and that is a programming mistake rather than a data problem. Hiding it behind a result code would make it harder to find. For a similar reason the catch stays at Exception: an Error, such as one from a native library that did not load, still escapes as it does now.

The list handling gets simpler along the way. At present an ArrayList is created as soon as the code is 100, then thrown away and set back to null if the decode failed. I create it only once there is an entry to put in it. The variable starts out null anyway, so the failing branch only needs to set the code. From the outside nothing differs: one entry on 100, null otherwise.

The numbers deserve names too. 100, 106 and 404 all appear as literals, and 106 appears twice with the same meaning, namely that no usable data can be handed over. I make these private, because they describe how this callback reasons and I do not want to publish a second vocabulary for result codes that probably have a home elsewhere. The values themselves must not move, since listeners compare against them.

The modes are the other place where bare numbers mislead. The comment on the mode field lists 0 and 1 only, and the header speaks of two roles, yet OAuthLoginManager builds its session with new BaseDeviceDataMgr(2) and keeps a redirect URI and a code verifier in it. The documentation is therefore wrong about the program as it stands. I give all three roles public int constants with the values already in use, so existing calls that pass a plain number keep compiling and mean the same, and other classes can adopt the names when convenient.

I leave the shared fields alone. Splitting the class into one type per role would be cleaner, because dataSource is an Object whose real type depends on the mode, but SXFIAccountMgr, CloudApiCallback5 and OAuthLoginManager read and write those fields directly. That would be a change across several files for a gain unrelated to the unanswered listener. The clone rule is also untouched: only the singleton mode refuses, and every other mode falls through to super.clone().

A test should pin down four outcomes with a recording listener: a successful load gives 100 and a list of exactly one, a throwing decoder gives 106 and null, a throwing cache read gives the same, and a raw 404 gives 106 without touching the cache or the decoder. Each case should also check that the listener is called exactly once. The cache and parser calls are static, so such a test probably needs a mocking tool that can intercept them. It is also worth asserting that a request instance still reports mode 1 and that cloning the singleton still throws CloneNotSupportedException.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles chosen by mode: mode 0 is the lazily created singleton from getInstance, and
- * mode 1 is a per-request HeadphoneDataCallback. A mode 1 instance carries an SXFIDeviceDataMgr, a
+ * Serves three roles chosen by mode: MODE_SINGLETON is the lazily created instance from
+ * getInstance, MODE_HEADPHONE_REQUEST is a per-request HeadphoneDataCallback and
+ * MODE_LOGIN_SESSION holds a pending login's values. A request carries an SXFIDeviceDataMgr, a
  * cache key and a completion listener. onGetHeadphoneData uses those fields to map the result
  * code, read the cached headphone head profile, decode it with the content key from the server and
  * hand the outcome to the listener.
@@ -12,12 +13,23 @@
 import java.util.ArrayList;
 
 public final class BaseDeviceDataMgr implements HeadphoneDataCallback {
+    // Roles an instance can take, passed to the constructor and kept in mode.
+    public static final int MODE_SINGLETON = 0;
+    public static final int MODE_HEADPHONE_REQUEST = 1;
+    public static final int MODE_LOGIN_SESSION = 2;
+
+    // Result codes handed to the completion listener.
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_DATA_UNAVAILABLE = 106;
+    // Raw code received when there is no entry for the headphone.
+    private static final int ERROR_NOT_FOUND = 404;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     public static volatile BaseDeviceDataMgr instance;
-    // 0: singleton manager, 1: pending headphone data request
+    // One of the MODE_ constants; it decides what the fields below hold.
     public final int mode;
     public Object dataSource;
     public String cacheKey;
@@ -28,7 +40,7 @@
     }
 
     public BaseDeviceDataMgr(SXFIDeviceDataMgr dataSource, String cacheKey, OnGetDataCompleteListener listener) {
-        this.mode = 1;
+        this.mode = MODE_HEADPHONE_REQUEST;
         this.dataSource = dataSource;
         this.cacheKey = cacheKey;
         this.listener = listener;
@@ -38,7 +50,7 @@
         if (instance == null) {
             synchronized (BaseDeviceDataMgr.class) {
                 if (instance == null) {
-                    BaseDeviceDataMgr mgr = new BaseDeviceDataMgr(0);
+                    BaseDeviceDataMgr mgr = new BaseDeviceDataMgr(MODE_SINGLETON);
                     mgr.cacheKey = null;
                     mgr.dataSource = null;
                     if (instance != null) {
@@ -55,7 +67,7 @@
     public Object clone() throws CloneNotSupportedException {
         // The singleton refuses cloning so that it stays unique.
         switch (mode) {
-            case 0:
+            case MODE_SINGLETON:
                 throw new CloneNotSupportedException();
             default:
                 return super.clone();
@@ -71,36 +83,19 @@
         int resultCode = MiscUtils.mapErrorCode(((SXFIDeviceDataMgr) dataSource).context, errorCode, hasAtLeastOneName);
         // 404 is checked on the raw code and overrides the mapped result, so a missing headphone
         // entry reports 106.
-        if (errorCode == 404) {
-            resultCode = 106;
+        if (errorCode == ERROR_NOT_FOUND) {
+            resultCode = RESULT_DATA_UNAVAILABLE;
         }
         ArrayList<SXFIDeviceData> deviceDataList = null;
-        if (resultCode == 100) {
-            deviceDataList = new ArrayList<>();
-
-            HeadProfileType profileType = HeadProfileType.HEADPHONE;
-            byte[] masterHeadProfileData = null;
-            int index = profileType.rank;
-            // A negative rank skips the cache read and leaves the profile null, which the decoder
-            // then receives as is.
-            if (index >= 0) {
-                masterHeadProfileData = SXFICacheMgrLib.getProfile(cacheKey, index, 0, null);
-            }
-
-            SXFIDeviceData deviceData = null;
-            try {
-                byte[] headProfileData = SXFIHCPParserLib.setEncContentKey(ckey, masterHeadProfileData);
-                deviceData = new SXFIDeviceData(headProfileData, "hcp3");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // On success the list holds exactly one entry. If decoding threw, 106 is reported with a
-            // null list.
+        if (resultCode == RESULT_SUCCESS) {
+            SXFIDeviceData deviceData = loadDeviceData(ckey);
+            // On success the list holds exactly one entry. If the cache read or the decoding threw,
+            // 106 is reported with a null list.
             if (deviceData != null) {
+                deviceDataList = new ArrayList<>();
                 deviceDataList.add(deviceData);
             } else {
-                resultCode = 106;
-                deviceDataList = null;
+                resultCode = RESULT_DATA_UNAVAILABLE;
             }
         }
 
@@ -112,4 +107,28 @@
         }
     }
 
+    /**
+     * Reads the cached headphone head profile and decodes it with the content key. Returns null
+     * when either step throws.
+     */
+    private SXFIDeviceData loadDeviceData(String ckey) {
+        try {
+            byte[] headProfileData = SXFIHCPParserLib.setEncContentKey(ckey, readCachedProfile());
+            return new SXFIDeviceData(headProfileData, "hcp3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] readCachedProfile() {
+        int index = HeadProfileType.HEADPHONE.rank;
+        // A negative rank skips the cache read and leaves the profile null, which the decoder
+        // then receives as is.
+        if (index < 0) {
+            return null;
+        }
+        return SXFICacheMgrLib.getProfile(cacheKey, index, 0, null);
+    }
+
 }
